The completion layer in BizCusVideoView can stop matching what is on screen. Entering fullscreen in portrait keeps the normal layer, and a later showCompletedLayer can leave an old layer stuck over the video. A config model set after the layer has been built is also ignored.

The layer should always suit the current fullscreen state, whatever the orientation, and follow the current config model each time it is shown. Calling setVideoConfigModel while the layer is up should take effect at once. If completion display is off, the layer goes and the view resets, as it should at completion too.

The completion layer has two layouts, a fullscreen one and a normal one, and showCompletedLayer picks between them from this.isFullscreen. The trouble is that the rest of the code does not decide by the same thing. OnFullScreenStatusChanged works out isLandscape from mCurrentOrientation being 0 or 8 and compares that with a flag the layer was built with. One place speaks of fullscreen and the other of landscape, and the two agree only as long as fullscreen always means landscape.

Take a video that ends in normal mode. The normal layout is inflated, the saved flag becomes false, and isCompletedLayerAdded becomes true. Now the view goes fullscreen with mCurrentOrientation at 1. isLandscape is false, the saved flag is false, so nothing is replaced: the user is in fullscreen with the normal layout and no exit button, even when isShowCompleteFullExit is on. The reverse mismatch exists too. A fullscreen layer with a saved true, met by a portrait orientation while still fullscreen, is taken out and put straight back for no gain.

The first case gets worse if showCompletedLayer runs again in that state. this.isFullscreen is true and the saved flag is false, so a fullscreen layer is inflated and written over completedLayer. But isCompletedLayerAdded is still true, so the new layer is never added, and the old one is still in the container with nothing pointing to it. When the user taps replay on that old layer, removeCompletedLayer removes the new view, which was never attached, and clears the flag. The old layer then stays over the playing video.

The second root cause is where the saved flag lives. It sits on the config model, while the fact it records belongs to the view's own layer. setVideoConfigModel swaps the model and the record goes with it. Suppose a layer was built in fullscreen under model A, so A holds true, and then model B arrives, whose flag is probably false by default. Back in normal mode the check compares false with false and reuses the fullscreen layout where the normal one belongs. Two views given the same model would also overwrite each other's record.

The third gap is that the configuration is read only while inflating. setExitFullVisible and the exit listener are set inside the branch that builds the layer, so a reused layer keeps the look it had under the model current at that time. Calling setVideoConfigModel today only assigns the field. The views do get reused: the pager class keeps BizCusVideoView instances in a map by position, so a model arriving after a layer has been built is a plausible situation.

I want the view to own the fact about its own layer. A private boolean, completedLayerFullscreen, records the mode the layer was inflated for, next to completedLayer and isCompletedLayerAdded. One small check, isCompletedLayerBuiltForCurrentMode, compares it with this.isFullscreen, and both OnFullScreenStatusChanged and showCompletedLayer use it. With a single question asked in both places, they cannot disagree, and orientation drops out of the decision.

A narrower fix would be to replace isLandscape with the fullscreen flag in OnFullScreenStatusChanged and leave the rest. That cures the portrait case but keeps the record on the model, so swapping or sharing a model still breaks it. Copying the saved flag across in setVideoConfigModel would mend swapping but not sharing. I still write setSavedCompletedLayoutIsLandscape whenever the config is applied, because the model is a public bean and other code may read the value; this class just stops relying on it.

showCompletedLayer then becomes short. If the layer is missing or built for the other mode, it first calls removeCompletedLayer, while the field still points at the attached view, and only then inflates the replacement and records its mode. That ordering is what prevents the stranded layer: the flag is cleared with the right view, so the add that follows really happens. In the portrait example, the old check gives false against false and does nothing; the new one finds completedLayerFullscreen false against isFullscreen true and swaps in the fullscreen layout.

Configuration moves into its own step, applyConfigToCompletedLayer, which runs on every show, whether the layer is new or reused. The exit button is visible only when isShowCompleteFullExit is on and the layer was built for fullscreen. Because visibility can now change after inflation, the exit listener has to be there from the start, so I set it unconditionally when the layer is built. Its onClick still checks isFullscreen before calling setFullscreenEnabled(false), and a button hidden by the config should not receive clicks anyway.

setVideoConfigModel has two cases. If the layer is not showing, assigning the model is enough, since the next show applies it. If it is showing and isShowComplete is on, I apply the config in place; there is no need to touch the container or the control panel. If isShowComplete is off, the layer should go, and the view should end up as it does after a completion without a layer, which in onCompletion means resetStatus. I put those two calls in one method and use it from both places. In onCompletion this also clears a layer that is still up when the model has been switched off in the meantime.

One consequence deserves attention: passing null to setVideoConfigModel while the layer is showing fails immediately, where today it fails at the next check that reads the model. Without a showing layer the setter behaves as before. I see no sense in giving null a meaning here, because showCompletedLayer and onCompletion already dereference the model without a guard.

The mode change relies on super.OnFullScreenStatusChanged having updated this.isFullscreen by the time it returns. The present code leans on the same thing, since showCompletedLayer chooses its layout from that field right after the super call, but it is worth checking in the superclass. PreviewShortVideoView overrides this method and calls super, so it gets the new behaviour without any change. A move between orientations 0 and 8 within fullscreen still leaves the layer alone.

The public surface stays as it is: completedLayer remains a public field, and showCompletedLayer, removeCompletedLayer and setVideoConfigModel keep their signatures. The PatchProxy preambles and their ids stay with the methods and click handlers they belong to, and the exit listener still comes before the replay listener in the source. The new private helpers have no preamble, which matches setVideoConfigModel. Several comments describe the saved flag on the model as the thing being compared, so those need rewording too.

Tests should pin down the transitions. A layer shown in normal mode, followed by fullscreen with orientation 1, should leave exactly one layer in the container, inflated from the fullscreen layout, and replay should leave none. A layer built in fullscreen under one model, followed by a new model and a show in normal mode, should use the normal layout. With the layer up in fullscreen, setting a model with the exit button enabled should reveal it at once, and setting one with isShowComplete off should remove the layer and reset the status. Calling showCompletedLayer twice in the same mode should keep the same view and add it once.

@@ -5,8 +5,10 @@
  * restyles the loading icon and seek bars in FileWalker mode 1 and sets a black background.
  * onCompletion and OnFullScreenStatusChanged drive showCompletedLayer and removeCompletedLayer,
  * which share completedLayer and isCompletedLayerAdded and keep the flag in step with whether the
- * layer sits in the container. The config model also stores the fullscreen flag the current layer
- * was inflated with, so a later mode change can rebuild the layer.
+ * layer sits in the container. The view itself remembers which screen mode the current layer was
+ * inflated for, so a mode change replaces the layer whatever config model is set by then. The
+ * config model is applied each time the layer is shown, and at once when a new model arrives while
+ * the layer is up.
  */
 package com.dianping.bizcomponent.widgets.videoview.ui;
 
@@ -33,13 +35,13 @@
 public class BizCusVideoView extends BizAbstractVideoView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until showCompletedLayer first runs with isShowComplete on; afterwards it is kept and
-     * reused, even while removed from the container.
+     * Null until showCompletedLayer first runs with isShowComplete on; afterwards it is kept, even
+     * while removed from the container, and reused until the other screen mode needs its own layout.
      */
     public BizVideoPlayFinishedLayer completedLayer;
     /**
      * Starts as a default model; setVideoConfigModel swaps it, and every later check reads
-     * whichever model is current, including the saved layout mode written by showCompletedLayer.
+     * whichever model is current.
      */
     private BizVideoConfigModel configModel;
     /**
@@ -47,6 +49,12 @@
      * stops the same view from being added twice.
      */
     private boolean isCompletedLayerAdded;
+    /**
+     * The fullscreen state completedLayer was inflated for; meaningless while completedLayer is
+     * null. Kept here and not read from the config model, because the model can be swapped or
+     * shared while the layer stays.
+     */
+    private boolean completedLayerFullscreen;
 
     static {
         PaladinLoader.record("9d36b402f42b4b9524edc9b0d5c36343");
@@ -122,27 +130,53 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isFullscreen ? (byte) 1 : (byte) 0), new Integer(orientation)}, this, changeQuickRedirect, false, "9718c6b9c915fb30ad37956566f6d060");
             return;
         }
-        // The superclass handles the change first; the check below then reads mCurrentOrientation.
+        // The superclass handles the change first; the check below then reads this.isFullscreen,
+        // the same field showCompletedLayer picks the layout by.
         super.OnFullScreenStatusChanged(isFullscreen, orientation);
-        // orientations 0 and 8 are the two landscape orientations
-        boolean isLandscape = this.mCurrentOrientation == 0 || this.mCurrentOrientation == 8;
-        // Only a layer that is on screen and was built for the other mode is replaced: for
-        // example, a layer saved with false that meets orientation 0 is removed, the flag cleared
-        // so showCompletedLayer adds it again, and showCompletedLayer rebuilds it if the current
-        // fullscreen flag differs from the saved one.
-        if (this.isCompletedLayerAdded && this.completedLayer != null && isLandscape != this.configModel.isSavedCompletedLayoutIsLandscape()) {
-            removeViewFromContainer(this.completedLayer);
-            this.isCompletedLayerAdded = false;
+        // Only a layer that is on screen and was built for the other mode is replaced. The
+        // orientation plays no part: portrait fullscreen needs the fullscreen layout as well, and
+        // a turn from one landscape side to the other keeps the layer.
+        if (isCompletedLayerShowing() && !isCompletedLayerBuiltForCurrentMode()) {
+            removeCompletedLayer();
             showCompletedLayer();
         }
     }
 
     /**
-     * A layer that is already inflated is not rebuilt here; its exit-button listener and
-     * visibility follow the model that was current when it was inflated.
+     * Takes effect at once on a completion layer that is showing: the layer is updated in place, or
+     * removed and the status reset when the new model has isShowComplete off. A layer that is not
+     * showing picks the model up the next time it is shown.
      */
     public void setVideoConfigModel(BizVideoConfigModel configModel) {
         this.configModel = configModel;
+        if (!isCompletedLayerShowing()) {
+            return;
+        }
+        if (this.configModel.isShowComplete()) {
+            applyConfigToCompletedLayer();
+        } else {
+            finishWithoutCompletedLayer();
+        }
+    }
+
+    /**
+     * The end-of-play state for a config without a completion layer; a layer that is still up from
+     * an earlier config is taken away first.
+     */
+    private void finishWithoutCompletedLayer() {
+        removeCompletedLayer();
+        resetStatus();
+    }
+
+    private boolean isCompletedLayerShowing() {
+        return this.isCompletedLayerAdded && this.completedLayer != null;
+    }
+
+    /**
+     * False when there is no layer yet or when it was inflated for the other screen mode.
+     */
+    private boolean isCompletedLayerBuiltForCurrentMode() {
+        return this.completedLayer != null && this.completedLayerFullscreen == this.isFullscreen;
     }
 
     /**
@@ -159,14 +193,14 @@
 
     /**
      * Does nothing when the layer is not in the container; the inflated layer is kept for the next
-     * showCompletedLayer.
+     * showCompletedLayer, which reuses it if it still fits the screen mode.
      */
     public void removeCompletedLayer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c78f6b16b4fc1eac889a2904b181a5ec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c78f6b16b4fc1eac889a2904b181a5ec");
             return;
         }
-        if (this.isCompletedLayerAdded && this.completedLayer != null) {
+        if (isCompletedLayerShowing()) {
             removeViewFromContainer(this.completedLayer);
             this.isCompletedLayerAdded = false;
         }
@@ -174,61 +208,21 @@
 
     /**
      * Called from onCompletion and after a mode change; with isShowComplete off it does nothing at
-     * all.
+     * all. A layer built for the other screen mode is replaced, and the current config model is
+     * applied on every call, also to a layer that is reused.
      */
     public void showCompletedLayer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f6817c5c7492562190f81f8b24f7166", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f6817c5c7492562190f81f8b24f7166");
         } else if (this.configModel.isShowComplete()) {
-            // re-inflate when the layer is missing or was built for the other screen mode
-            if (this.completedLayer == null || this.isFullscreen != this.configModel.isSavedCompletedLayoutIsLandscape()) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Fullscreen picks the fullscreen layout, otherwise the normal one.
-                boolean fullscreen = this.isFullscreen;
-                int layoutResId = R.layout.biz_videoplayer_overlay_completed_fullscreen;
-                if (!fullscreen) {
-                    layoutResId = R.layout.biz_videoplayer_overlay_completed_normal;
-                }
-                // Inflated without attaching, so the view is added only through addViewToContainer
-                // below and the flag stays accurate.
-                this.completedLayer = (BizVideoPlayFinishedLayer) inflater.inflate(PaladinLoader.trace(layoutResId), this, false);
-                // Records the mode this layer was built for; both the check above and
-                // OnFullScreenStatusChanged compare against it.
-                this.configModel.setSavedCompletedLayoutIsLandscape(this.isFullscreen);
-                // The exit button shows only when the config enables it and the view is
-                // fullscreen; in normal mode it is hidden even if a listener is set.
-                this.completedLayer.setExitFullVisible(this.configModel.isShowCompleteFullExit() && this.isFullscreen);
-                if (this.configModel.isShowCompleteFullExit()) {
-                    this.completedLayer.setExitFullImgClickListener(new OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "708ec751def0671dcefc293f9d7a7877", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "708ec751def0671dcefc293f9d7a7877");
-                            } else if (BizCusVideoView.this.isFullscreen) {
-                                BizCusVideoView.this.setFullscreenEnabled(false);
-                            }
-                        }
-                    });
-                }
-                this.completedLayer.setOnReplayBtnClickListener(new OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "bcb51a3ef1ecb4135503c8fc4c9e534d", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "bcb51a3ef1ecb4135503c8fc4c9e534d");
-                            return;
-                        }
-                        // Replay removes the layer before rewinding to 0 and starting again, so
-                        // the layer is gone while the video plays.
-                        BizCusVideoView.this.removeCompletedLayer();
-                        BizCusVideoView.this.seekTo(0);
-                        BizCusVideoView.this.start(true, 1);
-                    }
-                });
-            }
+            if (!isCompletedLayerBuiltForCurrentMode()) {
+                // The old layer leaves the container while completedLayer still points at it;
+                // afterwards nothing could remove it any more.
+                removeCompletedLayer();
+                this.completedLayer = inflateCompletedLayer(this.isFullscreen);
+                this.completedLayerFullscreen = this.isFullscreen;
+            }
+            applyConfigToCompletedLayer();
             // A repeated call while the layer is already shown skips the add but still updates the
             // control panel below.
             if (!this.isCompletedLayerAdded) {
@@ -240,6 +234,65 @@
         }
     }
 
+    /**
+     * Brings the inflated layer in line with the current config model; completedLayer must not be
+     * null. Everything that depends on the model belongs here and not in inflateCompletedLayer, so
+     * that a reused layer never shows the settings of an earlier model.
+     */
+    private void applyConfigToCompletedLayer() {
+        // The model keeps carrying the mode of the layer for code that reads it from there; the
+        // checks in this class go by completedLayerFullscreen.
+        this.configModel.setSavedCompletedLayoutIsLandscape(this.completedLayerFullscreen);
+        // The exit button shows only when the config enables it and the layer is the fullscreen
+        // one; otherwise it is hidden although its listener is set.
+        this.completedLayer.setExitFullVisible(this.configModel.isShowCompleteFullExit() && this.completedLayerFullscreen);
+    }
+
+    /**
+     * Builds the layer for one screen mode with both click listeners in place. The exit listener is
+     * set whatever the config says, since a later model may make the button visible.
+     */
+    private BizVideoPlayFinishedLayer inflateCompletedLayer(boolean fullscreen) {
+        // Fullscreen picks the fullscreen layout, otherwise the normal one.
+        int layoutResId = R.layout.biz_videoplayer_overlay_completed_fullscreen;
+        if (!fullscreen) {
+            layoutResId = R.layout.biz_videoplayer_overlay_completed_normal;
+        }
+        // Inflated without attaching, so the view is added only through addViewToContainer in
+        // showCompletedLayer and isCompletedLayerAdded stays accurate.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        BizVideoPlayFinishedLayer layer = (BizVideoPlayFinishedLayer) inflater.inflate(PaladinLoader.trace(layoutResId), this, false);
+        layer.setExitFullImgClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "708ec751def0671dcefc293f9d7a7877", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "708ec751def0671dcefc293f9d7a7877");
+                } else if (BizCusVideoView.this.isFullscreen) {
+                    BizCusVideoView.this.setFullscreenEnabled(false);
+                }
+            }
+        });
+        layer.setOnReplayBtnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "bcb51a3ef1ecb4135503c8fc4c9e534d", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "bcb51a3ef1ecb4135503c8fc4c9e534d");
+                    return;
+                }
+                // Replay removes the layer before rewinding to 0 and starting again, so the layer
+                // is gone while the video plays.
+                BizCusVideoView.this.removeCompletedLayer();
+                BizCusVideoView.this.seekTo(0);
+                BizCusVideoView.this.start(true, 1);
+            }
+        });
+        return layer;
+    }
+
     @Override
     public void onCompletion() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "20814d5fad05ecfb6baf6fdf1178d9cc", 4611686018427387904L)) {
@@ -251,7 +304,7 @@
             if (this.configModel.isShowComplete()) {
                 showCompletedLayer();
             } else {
-                resetStatus();
+                finishWithoutCompletedLayer();
             }
         }
     }
